Auto-scroll in the GL live wallpaper bounces between the two edges of the image with an instant reversal. The view hits an edge and starts straight back on the very next frame, which looks abrupt and never lets the edge of the picture rest on screen. Auto-scroll should hold still briefly at each edge before turning back. Touch-driven scrolling should stay exactly as it is.

In the auto-scroll branch of onDrawFrame, offsetX moves every frame by scrollFactor * autoScrollSpeed * scrollDirection * getOuter().scale. When it passes below 0 or above 1 it is clamped and scrollDirection flips. The next frame immediately applies a step in the new direction. Take 0.998 plus a 0.005 step. Today it gives 1.003, clamped to 1 with direction -1, and the following frame is already at 0.995. The turnaround takes one frame, so the motion reads as a ricochet rather than a slow pan that settles at the edge.

I want a dwell at each edge. When the clamp fires, the renderer records that it is pausing and when the pause started. Each later frame first checks whether the pause is still running. While it is, offsetX is left at the clamped value and no step is applied. Once the pause has run its course, the flag clears and stepping resumes in the flipped direction. With the same example, offsetX stays at 1.0 for every frame of the pause and only then moves to 0.995. The step formula, the clamping bounds and the direction flips all stay as they are. Only the timing of the first step after an edge changes.

For the clock I use System.nanoTime rather than currentTimeMillis. Wall-clock time can jump when the user or network changes the time, and that could freeze the scroll for a long time or skip the pause. nanoTime is monotonic but may be negative. So I do not use a zero "pause until" sentinel. I keep a boolean for whether a pause is active, plus the start time, and compare the elapsed difference now - pauseStartNanos against the pause length. That stays correct across sign changes. The pause length goes in a final field on the renderer at 1.5 seconds. A static constant inside the anonymous class is awkward, and no preference for it exists yet. I considered counting frames instead of time, but continuous rendering does not guarantee a frame rate, so a frame count would give a different dwell on different devices.

Edge cases. If touch mode leaves offsetX at exactly 1 with direction 1, the first auto step overshoots and clamps, so one pause happens there. That is harmless. If a pause is still flagged when the user switches to touch mode and back, it simply expires on its own schedule. When the engine pauses the GL view while hidden, the dwell may already be over on return, so scrolling resumes directly. With autoScrollSpeed 0 no edge is reached and nothing changes. The comment describing the bounce also has to mention the dwell, or it becomes wrong.

A test should pin down a few things. After a clamp at 1, offsetX stays at 1.0 across frames within 1.5 seconds. The first frame after the pause moves it to 1 minus one step. The same holds at 0 with a positive step. Touch mode, where offsetX follows scroller.getCurrX() / 100000, must be unaffected by the pause state.

@@ -55,6 +55,11 @@
                 private float scaleX;
                 private float scaleY;
                 private float scrollDirection = 1.0f;
+                // How long auto-scroll holds still at an edge before heading back.
+                private final long edgePauseNanos = 1500L * 1000000L;
+                // Set when auto-scroll reaches an edge; pauseStartNanos is when that happened.
+                private boolean pausedAtEdge = false;
+                private long pauseStartNanos = 0L;
 
                 // Creates and binds one linear-filtered texture from the bitmap; it stays bound,
                 // and onDrawFrame samples from it.
@@ -82,17 +87,30 @@
                     }
                     else if (autoScrollEnabled) {
                         // Auto-scroll back and forth between the two edges
-                        offsetX += scrollFactor * autoScrollSpeed * scrollDirection * getOuter().scale;
-                        // Reaching either edge clamps offsetX into 0..1 and flips scrollDirection,
-                        // so the window bounces; e.g. 0.998 plus a 0.005 step gives 1.003, which
-                        // is clamped to 1 with direction -1.
-                        if (offsetX < 0.0f) {
-                            offsetX = 0.0f;
-                            scrollDirection = 1.0f;
-                        }
-                        else if (offsetX > 1.0f) {
-                            offsetX = 1.0f;
-                            scrollDirection = -1.0f;
+                        final long now = System.nanoTime();
+                        // While paused at an edge offsetX stays where it was clamped.
+                        if (pausedAtEdge && now - pauseStartNanos < edgePauseNanos) {
+                            // Still holding at the edge
+                        }
+                        else {
+                            pausedAtEdge = false;
+                            offsetX += scrollFactor * autoScrollSpeed * scrollDirection * getOuter().scale;
+                            // Reaching either edge clamps offsetX into 0..1, flips scrollDirection
+                            // and starts a pause, so the window rests before bouncing back; e.g.
+                            // 0.998 plus a 0.005 step gives 1.003, which is clamped to 1 with
+                            // direction -1 and held there for edgePauseNanos.
+                            if (offsetX < 0.0f) {
+                                offsetX = 0.0f;
+                                scrollDirection = 1.0f;
+                                pausedAtEdge = true;
+                                pauseStartNanos = now;
+                            }
+                            else if (offsetX > 1.0f) {
+                                offsetX = 1.0f;
+                                scrollDirection = -1.0f;
+                                pausedAtEdge = true;
+                                pauseStartNanos = now;
+                            }
                         }
                     }
                     gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
